When the related pager screen is recreated, for example after a rotation, it ignores the tab the user was on. It applies the tab requested at launch again and logs a page event for it. Someone who had moved to the other tab is counted as visiting a tab they did not open, which distorts the home_suit_page figures.

A recreated screen should start on the tab that was showing and log no event for it. A fresh launch should still open the requested tab and log it once, and every later tab change should still log as it does today.

The screen decides its starting tab at the end of onViewCreated, and the only thing it looks at is the "select_tab" argument. If the value equals 1, it moves the pager to item 1. Otherwise it logs "suit" directly. The arguments are fixed when the fragment is built, so they describe what the launcher asked for and not what the user did afterwards. Nothing in that decision reads savedInstanceState, and onCreate only forwards it to the base class.

That is fine the first time and wrong every time after. Take a launch with "select_tab" 0, where the user swipes to the invite tab and then rotates the device. The rebuilt view reads 0 again, so the else branch logs "suit" although the user did not go back there. ViewPager saves its own position, so it probably moves to item 1 a moment later, which fires onPageSelected and logs "invite" a second time. One rotation therefore produces two events for no user action.

The opposite case is just as misleading. With "select_tab" 1 and a user who has moved back to position 0, the rebuilt view selects item 1 and onPageSelected logs "invite". The pager's own restore then probably returns to position 0 and logs "suit". Even a user who never left the starting tab gets one more event for each rebuild.

The cause is that the fragment has no memory of which tab it has already reported. I want one piece of state for this: the position of the tab that was last shown and logged, with a separate value for "none yet". It answers both questions. It says where a rebuilt view should start, and it says whether showing a given tab is news. Keeping a current tab and a logged tab as two fields would only give them a chance to disagree.

A tempting smaller fix is to skip the starting block whenever savedInstanceState is not null and leave everything to ViewPager. That removes the direct "suit" call, but a restore to position 1 still changes the current item from 0 and still fires onPageSelected, so "invite" is still logged again. It also does nothing when the same fragment instance builds a second view without a saved bundle. A field on the fragment covers that case, and the saved bundle covers a new instance.

All logging therefore goes through onTabShown. It returns early when the position equals shownTab; otherwise it records the position and logs. The listener calls it, and so does onViewCreated once the starting item is set. Today the code has to know that selecting item 1 fires the callback while the first tab does not, and it logs from two places because of that. With the early return, a fresh launch on tab 1 may report through the callback and then again through the direct call, and only the first one counts.

The starting position comes from findStartTab, which prefers shownTab and falls back to the argument. I keep the present reading of the argument exactly: 1 means the invite tab, and anything else, including missing arguments, means position 0. RelatedActivity passes its initialTab through newInstance, so that call must keep its signature and its meaning. The key string stays "select_tab" as well, now behind a constant shared by the writer and the reader.

I compute the starting tab before the listener is registered and before super.onViewCreated runs. The base class probably attaches the adapter and the indicator there, and if that ever selected a page, the callback would overwrite shownTab before I had read it. Taking the value first means that the remembered tab cannot be lost that way.

Walking the first example through the new code: the launch with 0 finds shownTab at -1, starts at 0 and logs "suit". The swipe calls onTabShown(1), which logs "invite" and stores 1. onSaveInstanceState writes 1 and onCreate reads it back. onViewCreated then selects item 1, and both the callback and the direct call find 1 already recorded. The rotation logs nothing and the invite tab is the one selected. If ViewPager then restores its own position, it is already on item 1 and has nothing to change.

Some edges are worth naming. If the state is saved before any view has existed, -1 is stored, and reading it back leads to the argument again, which is right because nothing has been shown. Moving from one tab to the other and back still logs each arrival, because the recorded position differs each time. A view rebuilt by the same fragment instance no longer logs again, which follows from counting visits and not view creations. The saved key has a screen-specific name, because the bundle is shared with the base class.

Several comments have to follow. The header says that the starting tab comes from the argument, which becomes only half true. The comment above the fragments.add calls points at positions tested in onPageSelected, and that test moves. The comment about logging "suit" directly describes a split that no longer exists. The order in which the two fragments are added stays as it is, because the tab constants depend on it.

A test should pin the sequence of logged values. A launch with 0 gives "suit" alone and a launch with 1 gives "invite" alone. Launching with 0, moving to item 1 and recreating should give "suit", "invite" and nothing more, with the pager on item 1. The mirrored case, launched with 1 and moved to 0, should end on item 0 after "invite" and "suit". An out-of-range argument such as 5 should still open position 0 and log "suit".

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager with a tab strip, through the PagerSlidingFragment base class: the
- * related feed at index 0 and the invite record at index 1. Each page selection logs a page event,
- * and the starting tab comes from the "select_tab" argument. The binding is created in
+ * related feed at index 0 and the invite record at index 1. Each tab the user arrives at logs one
+ * page event. A fresh screen starts on the tab given by the "select_tab" argument; a recreated one
+ * starts on the tab that was showing and logs nothing for it. The binding is created in
  * onInflateRootView and cleared in onRelease, so the indicator and pager getters return null
  * outside that window. Tapping the close text finishes the host activity.
  */
@@ -30,9 +31,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, NO_TAB) ?: NO_TAB
     }
 
     private var binding: FragmentRelatedPagerBinding? = null
+
+    // Position of the tab that was last shown and logged, or NO_TAB before the first one. It
+    // outlives the view and is kept in the saved state.
+    private var shownTab = NO_TAB
 
     override fun onInflateRootView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         binding = FragmentRelatedPagerBinding.inflate(inflater, container, false)
@@ -40,8 +46,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Added before super.onViewCreated in this order, so index 0 and 1 match the positions
-        // tested in onPageSelected.
+        // Read before the pager is set up, because a page selection changes shownTab.
+        val startTab = findStartTab()
+
+        // Added before super.onViewCreated in this order, so index 0 and 1 match TAB_RELATED and
+        // TAB_INVITE.
         fragments.add(RelatedFragment.newInstance("", ""))
         fragments.add(InviteRecordFragment.newInstance("", ""))
 
@@ -53,27 +62,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 logs "invite"; any other position logs "suit".
-                when(position) {
-                    1 -> {
-                        EventManager.logEvent("home_suit_page", "invite")
-                    }
-                    else -> {
-                        EventManager.logEvent("home_suit_page", "suit")
-                    }
-                }
+                onTabShown(position)
             }
         })
         super.onViewCreated(view, savedInstanceState)
 
-        // Selecting tab 1 fires onPageSelected, which logs "invite". The first tab is shown
-        // without a selection callback, so "suit" is logged here directly. Null arguments compare
-        // unequal to 1 and take the else branch.
-        if(arguments?.getInt("select_tab", 0) == 1) {
-            binding?.viewPager?.setCurrentItem(1)
-        } else {
-            EventManager.logEvent("home_suit_page", "suit")
+        // The first tab is shown without a selection callback, so the starting tab is reported
+        // here as well. onTabShown ignores the repeat when onPageSelected has already reported it.
+        if(startTab == TAB_INVITE) {
+            binding?.viewPager?.setCurrentItem(TAB_INVITE)
         }
+        onTabShown(startTab)
 
         binding?.closeText?.setOnClickListener {
             // context is a property, so Kotlin cannot smart-cast it and an explicit cast is
@@ -90,11 +89,50 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    // The tab that was showing wins over the argument. Without one, a "select_tab" of 1 means the
+    // invite tab; any other value, or null arguments, means the related tab.
+    private fun findStartTab(): Int {
+        if(shownTab != NO_TAB) {
+            return shownTab
+        }
+        val requestedTab = arguments?.getInt(ARG_SELECT_TAB, TAB_RELATED)
+        return if(requestedTab == TAB_INVITE) TAB_INVITE else TAB_RELATED
+    }
+
+    // Records the tab on screen and logs the visit, unless that tab is already the recorded one.
+    private fun onTabShown(position: Int) {
+        if(position == shownTab) {
+            return
+        }
+        shownTab = position
+        // The invite tab logs "invite"; any other position logs "suit".
+        when(position) {
+            TAB_INVITE -> {
+                EventManager.logEvent("home_suit_page", "invite")
+            }
+            else -> {
+                EventManager.logEvent("home_suit_page", "suit")
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_SELECT_TAB = "select_tab"
+        private const val STATE_SHOWN_TAB = "related_pager_shown_tab"
+
+        private const val NO_TAB = -1
+        private const val TAB_RELATED = 0
+        private const val TAB_INVITE = 1
+
         @JvmStatic
         fun newInstance(titles: ArrayList<String>, selectTab : Int) =
             RelatedPagerFragment().apply {
@@ -102,7 +140,7 @@
                     // The titles and the starting tab index are stored as arguments, read back
                     // with the same keys.
                     putStringArrayList("list_title", titles)
-                    putInt("select_tab", selectTab)
+                    putInt(ARG_SELECT_TAB, selectTab)
                 }
             }
     }
